The birthday list shows each client's mobile number only as plain text. An agent who wants to call a client on their birthday has to read the number off the row and type it into the phone app, which is slow and easy to get wrong. Tapping the mobile number in a birthday row should open the phone's dialer with that number already filled in. The agent still confirms the call. Rows with no usable number should do nothing when tapped. A device with no dialer should not crash.

Today `bindView` gets the row's `ViewHolder` from the view tag and copies four values into the `policy`, `name`, `dob` and `mob` TextViews. Each value goes through `String.valueOf`. The code does this in an if/else on `BaseFragment.Agentlevel`, and both branches are identical. Nothing reacts to a tap, so the mobile number is display-only. A birthday list is mostly useful for contacting people, so that is the gap to close. The binder already receives the `Activity` in `bindView`, which is all that is needed to start another activity. The adapter is probably built with `getActivity()` for both the level-one and the regular birthday list fragments, so both screens gain the feature at once.

I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission, and the agent confirms before anything happens. That fits a list that is scrolled and tapped casually. I could wire the listener inside each branch of the Agentlevel check, but the branches show the same data. Doing it once after the if/else keeps the two branches untouched and avoids duplicating the listener code. The listener setup goes into a small private helper, placed after the view holder section, so `bindView` stays readable.

The number passed in is the same `String.valueOf(item.getMOBILENO())` the row displays. That means I make no assumption about the getter's return type, which matches the existing comment about the getters not needing to return strings. Before building the URI I strip everything except digits and `+`. Spaces, dashes or brackets in a stored number would otherwise produce an odd `tel:` URI. This also covers a missing number: `String.valueOf` on a null object yields the text "null", which strips down to an empty string. An empty result means there is nothing to dial.

Rows are recycled, so a listener set on one row's `mob` view would otherwise stay attached when that view later shows a client with no number. When the stripped number is empty, the helper clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. This matters because setting a listener earlier made the view clickable. When there is a number, a fresh anonymous `View.OnClickListener` captures the final `number` string. A stale closure from an earlier binding can then never dial the wrong client.

Tablets and some devices have no app that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. So the listener checks `dial.resolveActivity(activity.getPackageManager())` first and silently does nothing when no handler exists. The displayed text stays the same in every case, since the `setText` calls in both branches are unchanged. The only visible difference is that a tap on the mobile field now opens the dialer. The class header comment describes the binder as only copying four values, so I extend it to mention the tap behaviour. The change needs new imports for `android.content.Intent` and `android.net.Uri`. Both are platform classes alongside the `android.view` and `android.widget` imports already there.

For examples: if `getMOBILENO()` gives "98765 43210", the row shows "98765 43210" exactly as before. Tapping it today does nothing. With the change, the tap opens the dialer on `tel:9876543210`. If `getMOBILENO()` returns null, the row still shows "null" as it does today. The stripped number is empty, so the view gets no listener and is not clickable. A numeric getter returning 0 would produce "0", which is technically dialable. That matches what the row already displays, so I leave it.

A test should bind a record with a formatted number and assert that clicking `mob` starts an intent with action `ACTION_DIAL` and data `tel:` followed by only the digits. It should then rebind the same view with a null number and assert that the view has no click listener and is not clickable. A third case should check that, with no resolvable dialer, the click starts nothing and throws nothing.

@@ -1,11 +1,14 @@
 /*
  * Fills a list row from a Csd record: the constructor names the row layout, createViewHolder looks
  * up its four TextViews, and bindView copies the record's proposal number, full name, birth date
- * and mobile number into them.
+ * and mobile number into them. Tapping the mobile number opens the phone's dialer pre-filled with
+ * it; rows without a usable number are not clickable.
  */
 package cysalio.agentapp.ViewBinders;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,8 @@
             viewHolder.dob.setText(String.valueOf(item.getBIRTHDATE()));
             viewHolder.mob.setText(String.valueOf(item.getMOBILENO()));
         }
+        // Same number the row displays, so a tap dials what the agent sees.
+        bindDialer(viewHolder.mob, String.valueOf(item.getMOBILENO()), activity);
     }
 
     //START  VIEW HOLDER SECTION
@@ -60,4 +65,26 @@
         }
     }
     //END  VIEW HOLDER SECTION
+
+    // Makes the mobile field open the dialer with the number filled in. Only digits and '+' are
+    // kept; a missing number ("null") strips to nothing, and then the listener is cleared because
+    // rows are recycled and may still carry one from an earlier client.
+    private void bindDialer(TextView mobView, String mobile, final Activity activity) {
+        final String number = mobile.replaceAll("[^0-9+]", "");
+        if (number.length() == 0) {
+            mobView.setOnClickListener(null);
+            mobView.setClickable(false);
+            return;
+        }
+        mobView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                // Devices without a dialer (e.g. tablets) have nothing to handle the intent.
+                if (dial.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(dial);
+                }
+            }
+        });
+    }
 }
